When the report list contains a bad entry, the log gives nothing to work from. A null report crashes the screen without saying which row was at fault, and a report without a name just shows a blank label. Both cases should leave a logcat message with the position and list size, without flooding the log while scrolling. Rows and failures must otherwise stay as they are.

Binding a row fetches the report for the position and passes report.getName() straight to tvName. If the entry is null, that call throws a NullPointerException whose stack trace points at the line but not at the position. If the name is null or empty, nothing fails at all: the label is simply blank. The list comes from ReportActivity, which hands it to the adapter's constructor, so what is needed to trace bad data back is the index and the list size, and binding is the moment when both are known.

For the null entry I write an error just before the name is read and then let the same exception happen. Skipping the row or substituting an empty report would hide the fault and change what the screen does, which goes beyond diagnostics. With a list of five whose third entry is null, binding position 2 today gives only the exception; afterwards the log first has "Null report at position 2, count 5", and then the same exception follows.

For the missing name I check tvName.length() after the text is set. That tests what the user really sees, and it treats null and empty alike, since a TextView turns null text into an empty string. The message also says whether a hint is present, which separates a report that lacks only its name from one that is probably empty altogether. I log that fact and not the hint itself, because report text does not belong in logcat. For a report with an empty name and the hint "Weekly" at position 0 of 3, the row looks the same as today, but the log gains "Report without a name at position 0, count 3, hint present: true".

The awkward part is frequency. A list view binds the same position again whenever it scrolls back or redraws, so an unconditional warning would repeat endlessly. I therefore remember the positions already warned about in a SparseBooleanArray, and forget a position once a named report is bound there. A blank that returns later is then logged again. The limit is that one nameless report replaced by another at the same position, with no named one bound in between, is not logged twice; I accept that, because the first message already points at the problem. Keying by Report would depend on how that class defines equality, which I would have to check first. The null case needs no such memory, as it ends in an exception.

A test should pin down that a null entry logs one error with its position and still throws, that binding a nameless report twice logs one warning, and that binding nameless, named and nameless reports in turn at one position logs two. It should also confirm that a named report logs nothing. Such tests need a shadowed or stubbed Log to read the messages from.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReportAdapter";
+
+    // Positions whose missing name has been logged, so that rebinding a row does not repeat the
+    // warning.
+    private final SparseBooleanArray blankNameLogged = new SparseBooleanArray();
 
     private Context mContext;
     private List<Report> list;
@@ -64,7 +72,23 @@
             holder = (HolderView) convertView.getTag();
         }
         Report report = getItem(position);
+        // A null entry still fails at getName() below. The exception does not tell which row was
+        // being bound, so the position is logged first.
+        if (report == null) {
+            Log.e(TAG, "Null report at position " + position + ", count " + getCount());
+        }
         holder.tvName.setText(report.getName());
+        // A missing name only shows as a blank label. It is logged once per position, and again
+        // only after a named report has been bound there. The hint text itself stays out of the
+        // log.
+        if (holder.tvName.length() > 0) {
+            blankNameLogged.delete(position);
+        } else if (!blankNameLogged.get(position)) {
+            blankNameLogged.put(position, true);
+            Log.w(TAG, "Report without a name at position " + position
+                    + ", count " + getCount()
+                    + ", hint present: " + !TextUtils.isEmpty(report.getHint()));
+        }
         // A null or empty hint hides the view with GONE so the row collapses. Visibility is set in
         // both branches because a recycled row could still be showing an earlier report's hint.
         if (!TextUtils.isEmpty(report.getHint())) {
